Restoring navigation state from a saved Bundle fails badly when the saved data is malformed. If the back-stack id list is shorter than the destination id list, the restore dies with a bare index error after it has already written some pairs. A saved entry that is not a Bundle, or is null, surfaces as a cast or array-store failure that names no key. The restore also lives as one long inline block with every key spelled out several times. Malformed saved state should be rejected up front with an error naming the offending key, and well-formed state should restore exactly as it does today.

Branch 28 of `j` turns a Bundle into restored navigation state. It sets the class loader, then fills `d` and `e` on the repository and clears `m`. It pairs destination ids with back-stack ids into `l`, rebuilds one deque of `b2.j` entries per saved back-stack state, and finally works out `deepLinkHandled`. All of this is inline in the switch. The seven key strings appear as literals, most of them two or three times, and a slip in any one copy would quietly read nothing.

The real weakness is how the branch handles data it cannot trust. A Bundle comes from saved instance state, so it can be stale or malformed. The pairing loop walks `backStackDestIds` and calls `backStackIds.get(index)` for each position. Its own comment admits that `backStackIds` "must be at least as long as backStackDestIds", but nothing checks this. With destination ids [7, 9] and back-stack ids ["a"], the loop puts 7 → "a" into `l`. It then calls `get(1)` and fails with an index-out-of-bounds error that says nothing about navigation. By then `l` already holds half the pairs.

Entries are the second soft spot. The back stack under the backStack key goes through `toArray(new Bundle[0])`, so a non-Bundle element fails inside the copy, typically with an ArrayStoreException when the list is an ArrayList. A null element slips through into `e`. Each saved back-stack state is iterated as `List<Bundle>` through an unchecked cast, so a stray element only fails at the implicit cast inside the for-each, as a ClassCastException with no key in it. A null entry is handed to `b2.j` as is. Neither failure tells anyone which saved key was bad.

What I want is for each of these cases to end in an IllegalStateException whose message names the key. Where it is cheap, the check should also run before anything is written. Well-formed input has to give exactly the same repository contents, `e` flag and returned object as now.

Structurally, I pull the restore apart into four private static helpers next to `sneakyThrow`. `restoreDestinationIds` takes the Bundle and the repository. It keeps the rule that nothing is read unless both id keys are present, and it keeps the two null checks through `q5.b_2.h` followed by `throw null` exactly as they are. Only after those checks does it compare `backStackIds.size()` with `backStackDestIds.length`. If the ids are too few, it throws before touching `l`. With the example above the message reads "Saved navigation state has 2 entries under android-support-nav:controller:backStackDestIds but only 1 under android-support-nav:controller:backStackIds", and `l` stays as it was. With ids ["a", ""] the result is unchanged from today: 7 → "a" and 9 → null, because the empty-string test through `Intrinsics.areEqual` is kept. A longer id list is still accepted and its extra ids are ignored, as before. The task is to stop a crash, not to tighten the format.

`restoreBackStackStates` takes the Bundle and the `m` map. It keeps the prefix-plus-id key, the `checkNotNullParameter` call and the skip for ids without a key. It also keeps the null check on the id list. Each list read through `r4.b_2.l` goes through `requireBundles`, so the deque is fed a typed list. That helper walks the list by position and throws "Saved navigation state under <key> holds a non-Bundle entry at position <i>" for anything that is not a Bundle. Because it uses `instanceof`, null entries count as malformed too, and the task says so. The back stack under the backStack key goes through the same helper, and its result's `toArray(new Bundle[0])` already yields a Bundle array without the explicit cast.

Moving the deque construction lets me drop the `size <= 0` guard and its "Illegal Capacity" message. That guard sits in the else of `size == 0`, and `size` comes from `List.size()`, so it can never be negative there. The capacity rule itself stays: exactly `size` slots, or the shared `t4.k_2.h` when there are no entries. The `N_2` import then has no use left in this branch. I leave the import in place because removing it is not part of this work and unused imports are harmless.

`readDeepLinkHandled` keeps the two-read trick: first with default false, then with default true, to tell a stored false from a missing key. It keeps the nullable `Boolean` and the final fallback to false, so stored true gives true, and stored false or a missing key gives false, exactly as now. With it moved out, the `Boolean bool` local at the top of the branch has no reader and goes.

The branch body now reads as a short sequence. It sets `d` and `e` (the latter through `requireBundles`), clears `m`, then calls the two restore helpers and sets `e` on the component from `readDeepLinkHandled`. Before, the deep-link block sat in a second `if (navState != null)` immediately after the first. Folding it into the first keeps the order and the null-Bundle behaviour: a null Bundle still skips every step and returns the component as `H0.c_2.n` created it. The comments on the class-loader step and on clearing `m` stay true and stay put.

For the keys I add private static final String constants right after the fields, one per key plus the prefix for per-id states. Every use in the branch and the helpers goes through them. The values are copied character for character, because saved Bundles from earlier runs are read under these exact keys and must keep restoring. This is the one place where I am reshaping things for readability, and it earns its keep: the helpers need the same strings for both reading and messages.

I considered leaving everything inline and just adding the length check before the loop. That would fix the index error, but it leaves the entry checks duplicated between the back stack and each saved state. It would also keep the switch the hardest branch in the file to read. I also considered validating the whole Bundle into locals before writing anything to the repository. The object from `H0.c_2.n` is probably fresh for each call and discarded when an exception escapes, so full atomicity is unlikely to buy much. Checking each list before it is written is enough.

Errors still propagate the way the class promises. The helpers are called inside `j`'s try, so any Throwable reaches `sneakyThrow` and is rethrown unchanged. Callers therefore now see IllegalStateException where they used to see index, cast or array-store errors. I mention this in the branch comment and in the class header. As far as I know, the code that builds dispatchers uses other branches (9, 10, 12 and 17), so no constructor call or result type elsewhere changes.

Tests should pin down several cases. Well-formed state must restore unchanged: `d`, `e`, `l` with empty ids mapped to null, `m` with deques in order, and all three `deepLinkHandled` cases. A shorter `backStackIds` must throw with both key names and leave `l` empty. A longer one must still be accepted. A non-Bundle or null element under the backStack key, and under one prefixed state key, must each throw a message naming that key and position. A state id without its prefixed key must still be skipped, and a null Bundle must return the component untouched.

@@ -5,7 +5,9 @@
  * drawing, text context menus, decoding library metadata from JSON and restoring navigation state
  * from a Bundle. Each branch casts p0 and the captured object to its own types, so an instance
  * only works with arguments that match its branch. The whole switch runs inside one try, so any
- * Throwable, checked ones included, leaves j unchanged through sneakyThrow.
+ * Throwable, checked ones included, leaves j unchanged through sneakyThrow. Navigation restore
+ * checks the saved id lists and back-stack entries and rejects malformed ones with an
+ * IllegalStateException that names the key.
  */
 package app.ui;
 
@@ -58,6 +60,18 @@
      * State captured for the branch; its type depends on switching_field.
      */
     public final Object captured;
+
+    /**
+     * Keys under which navigation state is saved in a Bundle; restored values are read back under
+     * the same keys.
+     */
+    private static final String NAV_KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String NAV_KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String NAV_KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String NAV_KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String NAV_KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String NAV_KEY_BACK_STACK_STATE_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String NAV_KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     public LambdaDispatcher(int i, Object obj) {
         this.switching_field = i;
@@ -514,7 +528,8 @@
                 case 28: {
                     Bundle navState = (Bundle) p0;
                     // Restores navigation state into the object that H0.c_2.n returns for the
-                    // captured Context; a null Bundle returns it as created.
+                    // captured Context; a null Bundle returns it as created. Malformed saved
+                    // entries throw IllegalStateException naming the offending key.
                     b2.z_2 navComponent = H0.c_2.n((Context) this.captured);
                     if (navState != null) {
                         // The class loader of navComponent.a is set before any value is read, so
@@ -523,86 +538,19 @@
                     }
                     e2.f_2 bundleRepository = navComponent.b;
                     bundleRepository.getClass();
-                    Boolean bool = null;
                     if (navState != null) {
-                        bundleRepository.d = navState.containsKey("android-support-nav:controller:navigatorState")
-                                ? r4.b_2.k("android-support-nav:controller:navigatorState", navState) : null;
-                        bundleRepository.e = navState.containsKey("android-support-nav:controller:backStack")
-                                ? (Bundle[]) r4.b_2.l("android-support-nav:controller:backStack", navState)
+                        bundleRepository.d = navState.containsKey(NAV_KEY_NAVIGATOR_STATE)
+                                ? r4.b_2.k(NAV_KEY_NAVIGATOR_STATE, navState) : null;
+                        bundleRepository.e = navState.containsKey(NAV_KEY_BACK_STACK)
+                                ? requireBundles(r4.b_2.l(NAV_KEY_BACK_STACK, navState), NAV_KEY_BACK_STACK)
                                 .toArray(new Bundle[0]) : null;
                         LinkedHashMap linkedHashMap = bundleRepository.m;
                         // The map m is cleared before it is refilled, so restored back-stack
                         // states replace any earlier ones.
                         linkedHashMap.clear();
-                        if (navState.containsKey("android-support-nav:controller:backStackDestIds")
-                                && navState.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] backStackDestIds = navState.getIntArray("android-support-nav:controller:backStackDestIds");
-                            if (backStackDestIds == null) {
-                                q5.b_2.h("android-support-nav:controller:backStackDestIds");
-                                throw null;
-                            }
-                            List backStackIds = navState.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (backStackIds == null) {
-                                q5.b_2.h("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
-                            int index = 0;
-                            // Destination ids and back-stack ids are paired by position, so
-                            // backStackIds must be at least as long as backStackDestIds. An empty
-                            // id is stored as null in l.
-                            for (int destinationId : backStackDestIds) {
-                                bundleRepository.l.put(Integer.valueOf(destinationId),
-                                        !Intrinsics.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
-                                index++;
-                            }
-                        }
-                        if (navState.containsKey("android-support-nav:controller:backStackStates")) {
-                            List<String> backStackStates = navState.getStringArrayList("android-support-nav:controller:backStackStates");
-                            if (backStackStates == null) {
-                                q5.b_2.h("android-support-nav:controller:backStackStates");
-                                throw null;
-                            }
-                            for (String id : backStackStates) {
-                                // Each id's entries sit under the prefix key followed by that id;
-                                // ids without such a key are skipped.
-                                String backstackState = "android-support-nav:controller:backStackStates:" + id;
-                                Intrinsics.checkNotNullParameter(backstackState, "key");
-                                if (navState.containsKey(backstackState)) {
-                                    List savedEntries = r4.b_2.l("android-support-nav:controller:backStackStates:" + id, navState);
-                                    int size = savedEntries.size();
-                                    t4.k_2 backStack2 = new t4.k_2(0);
-                                    Object[] elements;
-                                    // The deque gets exactly the list's size as capacity, or the
-                                    // shared array t4.k_2.h when there are no entries. Each Bundle
-                                    // is wrapped in b2.j and appended in order.
-                                    if (size == 0) {
-                                        elements = t4.k_2.h;
-                                    } else {
-                                        if (size <= 0) {
-                                            String message = N_2.i("Illegal Capacity: ", size);
-                                            throw new IllegalArgumentException(message);
-                                        }
-                                        elements = new Object[size];
-                                    }
-                                    backStack2.f = elements;
-                                    for (Bundle entryState : (List<Bundle>) savedEntries) {
-                                        backStack2.addLast(new b2.j(entryState));
-                                    }
-                                    linkedHashMap.put(id, backStack2);
-                                }
-                            }
-                        }
-                    }
-                    if (navState != null) {
-                        boolean deepLinkHandledWasRestored = navState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                        // Reading deepLinkHandled first with default false and then with default
-                        // true tells a stored false from a missing key. Stored true gives true,
-                        // stored false gives false, and a missing key leaves bool null, which e
-                        // records as false.
-                        if (deepLinkHandledWasRestored || !navState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            bool = deepLinkHandledWasRestored;
-                        }
-                        navComponent.e = bool != null ? bool.booleanValue() : false;
+                        restoreDestinationIds(navState, bundleRepository);
+                        restoreBackStackStates(navState, linkedHashMap);
+                        navComponent.e = readDeepLinkHandled(navState);
                     }
                     return navComponent;
                 }
@@ -617,6 +565,102 @@
         }
     }
 
+    /**
+     * Pairs each saved destination id with the back-stack id at the same position and records the
+     * pair in the repository's l map, storing an empty id as null. Nothing is read unless both
+     * keys are present. A back-stack id list shorter than the destination ids is rejected before
+     * anything is written, with an IllegalStateException naming both keys and their lengths; extra
+     * back-stack ids are ignored.
+     */
+    private static void restoreDestinationIds(Bundle navState, e2.f_2 bundleRepository) {
+        if (!navState.containsKey(NAV_KEY_BACK_STACK_DEST_IDS) || !navState.containsKey(NAV_KEY_BACK_STACK_IDS)) {
+            return;
+        }
+        int[] backStackDestIds = navState.getIntArray(NAV_KEY_BACK_STACK_DEST_IDS);
+        if (backStackDestIds == null) {
+            q5.b_2.h(NAV_KEY_BACK_STACK_DEST_IDS);
+            throw null;
+        }
+        List backStackIds = navState.getStringArrayList(NAV_KEY_BACK_STACK_IDS);
+        if (backStackIds == null) {
+            q5.b_2.h(NAV_KEY_BACK_STACK_IDS);
+            throw null;
+        }
+        if (backStackIds.size() < backStackDestIds.length) {
+            throw new IllegalStateException("Saved navigation state has " + backStackDestIds.length + " entries under "
+                    + NAV_KEY_BACK_STACK_DEST_IDS + " but only " + backStackIds.size() + " under " + NAV_KEY_BACK_STACK_IDS);
+        }
+        for (int index = 0; index < backStackDestIds.length; index++) {
+            Object backStackId = backStackIds.get(index);
+            bundleRepository.l.put(Integer.valueOf(backStackDestIds[index]),
+                    !Intrinsics.areEqual(backStackId, "") ? (String) backStackId : null);
+        }
+    }
+
+    /**
+     * Rebuilds the saved back-stack states listed under the backStackStates key. Each id's entries
+     * sit under the prefix key followed by that id; ids without such a key are skipped. Every entry
+     * is wrapped in b2.j and appended in order to a t4.k_2 deque whose capacity is exactly the
+     * number of entries, or the shared array t4.k_2.h when there are none, and the deque is stored
+     * in backStackStates under its id.
+     */
+    private static void restoreBackStackStates(Bundle navState, LinkedHashMap backStackStates) {
+        if (!navState.containsKey(NAV_KEY_BACK_STACK_STATES)) {
+            return;
+        }
+        List<String> ids = navState.getStringArrayList(NAV_KEY_BACK_STACK_STATES);
+        if (ids == null) {
+            q5.b_2.h(NAV_KEY_BACK_STACK_STATES);
+            throw null;
+        }
+        for (String id : ids) {
+            String backstackState = NAV_KEY_BACK_STACK_STATE_PREFIX + id;
+            Intrinsics.checkNotNullParameter(backstackState, "key");
+            if (!navState.containsKey(backstackState)) {
+                continue;
+            }
+            List<Bundle> savedEntries = requireBundles(r4.b_2.l(backstackState, navState), backstackState);
+            int size = savedEntries.size();
+            t4.k_2 backStack = new t4.k_2(0);
+            backStack.f = size == 0 ? t4.k_2.h : new Object[size];
+            for (Bundle entryState : savedEntries) {
+                backStack.addLast(new b2.j(entryState));
+            }
+            backStackStates.put(id, backStack);
+        }
+    }
+
+    /**
+     * Checks that every element read under the given key is a Bundle and returns the elements in
+     * order. Any other element, null included, is rejected with an IllegalStateException that
+     * names the key and the position.
+     */
+    private static List<Bundle> requireBundles(List entries, String key) {
+        ArrayList<Bundle> bundles = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Bundle)) {
+                throw new IllegalStateException("Saved navigation state under " + key + " holds a non-Bundle entry at position " + i);
+            }
+            bundles.add((Bundle) entry);
+        }
+        return bundles;
+    }
+
+    /**
+     * Reads deepLinkHandled first with default false and then with default true, which tells a
+     * stored false from a missing key. Stored true gives true, stored false gives false, and a
+     * missing key leaves bool null, which is returned as false.
+     */
+    private static boolean readDeepLinkHandled(Bundle navState) {
+        boolean deepLinkHandledWasRestored = navState.getBoolean(NAV_KEY_DEEP_LINK_HANDLED, false);
+        Boolean bool = null;
+        if (deepLinkHandledWasRestored || !navState.getBoolean(NAV_KEY_DEEP_LINK_HANDLED, true)) {
+            bool = deepLinkHandledWasRestored;
+        }
+        return bool != null ? bool.booleanValue() : false;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
